The callback's switch repeats itself heavily. Kinds 0, 1 and 2 have three identical bodies for storing an equation and its text. Kinds 4, 5, 6 and the default are four near-copies of the text-field logic. The nine-character limit for the cell fields appears twice as a bare literal.

Any change to the limit or to the rule that raises the changed flag needs matching edits in several branches, and they can drift apart. Each behaviour should be written once, with the limit in one place. Every kind must behave exactly as it does today, including which exception is thrown and its parameter names.

The switch in `invoke` has eight branches but only four behaviours.

Kinds 0, 1 and 2 each do the same thing:
- cast `arg1` to `Equation`;
- null-check `state` as "$expression", `changed` as "$expressionTextValue" and the argument as "it";
- store the equation in `state` and its `annotatedText.text` in `changed`.

The three bodies match statement for statement, differing only in the comment that kind 0 carries. Kind 3 is the only WebView branch.

Kinds 4 through default all follow one pattern:
- cast to `String`;
- null-check the two states under branch-specific names, then the argument as "it";
- for kind 5 and the default only, ignore the input when `s.length()` exceeds 9;
- otherwise set the flag to `Boolean.TRUE` and store the string.

The cause of the awkwardness is plain duplication. The limit of 9 is written in two places. The "flag before value" order is written four times. The equation logic is written three times.

A future change, such as widening the cell limit or setting the flag only when the value really differs, would have to be repeated in every copy. Missing one would make kinds that look the same behave differently. The comments already work around this with cross-references like "Like kind 4" and "the same nine-character limit as kind 5". That is a sign the structure is fighting the reader.

For the equation kinds the cleanest fix is Java's own fall-through. Labels `case 0:`, `case 1:` and `case 2:` can stack onto one block. Kind 0's body stays where it is, and the bodies of kinds 1 and 2 disappear. No helper is needed because there is exactly one body. The existing comment that both states are set from the same value stays true, since it sits inside that shared body.

For the text kinds the branches differ in two ways:
- the parameter names given to `Intrinsics.checkNotNullParameter` ("$priEmailValue", "$priCellChanged$delegate" and so on);
- whether the length limit applies.

I also considered normalising those names to something generic, but that would change exception messages a caller could observe. So the names stay as they are and become arguments.

I will add one private helper taking the string, the two names and a boolean for the limit. Each branch becomes a single `return` of that helper. This keeps every branch's identity visible at the dispatch site: kind 4 and kind 6 pass `false`, kind 5 and the default pass `true`. A second helper for the flag rule, or an enum of field types, would be heavier than this file needs.

The limit becomes a private static constant, `MAX_CELL_LENGTH`, with value 9. It is private because nothing outside this class reads it, and making it public would add surface for no caller.

The test flips from "accept if `length() <= 9`" to "return early if `limited` and `length() > MAX_CELL_LENGTH`". These are exact complements, so the boundary stays the same.

Order of effects matters here, because a null state or argument throws and a wrong type throws `ClassCastException`.

In the old text branches the cast runs first as the local `String s = (String) arg1;`. Then come the two state checks and then the argument check.

In the new form the cast `(String) arg1` runs while the call's arguments are evaluated, before the helper's body starts. Inside the helper the checks keep the same order: `state` under the value name, then `changed` under the changed name, then `s` as "it". So a wrong-typed argument still fails with a cast error before any null check. A null argument still passes the cast and is reported as "it" after both states are checked. The exceptions are identical in type, order and text.

Two examples with the limit.

Kind 5 with "123456789": the old code sees length 9, so `9 <= 9` is true. It sets the flag to true and stores the string. The new helper gets `limited` as true and sees `9 > 9` is false, so it does not return early. It sets the flag and stores the string, the same outcome.

Kind 5 with "1234567890": the old code sees length 10, so the `if` is false and nothing changes. The new code sees `10 > 9` with `limited` true and returns `Unit.INSTANCE` before touching either state. Both states keep their old values, as before.

Kind 6 with the same ten-character string passes `false`. It is stored and the flag is raised, exactly as the unlimited old branch did. The default branch with an unknown kind such as 9 still lands in `default` and applies the limit under the "$secCell…" names.

Return values do not change. Every old branch returned `Unit.INSTANCE`, and the helper returns `Unit.INSTANCE` on both its early-exit and normal paths. The switch still ends in a `default` whose last statement is a `return`, so the method still cannot fall off the end. The stacked labels for kinds 0 to 2 also end in that block's `return Unit.INSTANCE;`, so control cannot leak into kind 3.

Callers elsewhere construct the class with kinds 0 and 2 as `new ExpressionStateUpdater(valueState, otherState, 0)` and `(…, 2)`. Both go through the shared equation block and get the same result. The constructor, the public fields `kind`, `state` and `changed`, and the `Function1` contract are untouched.

Several comments need care:
- The comment explaining that the flag is set even when the text is unchanged moves into the helper, where the single copy of that rule now lives.
- The rejected-input comment from kind 5 moves there too, with its 9 versus 10 character example, since the helper now owns the check.
- The short comment at kind 5 now names the constant.
- "Like kind 4, this branch has no length limit" stays at kind 6 and is still accurate, because both pass `false`.
- The comment above `default` still holds: it applies the same limit as kind 5.

Kind 3 stays as it is. It is the only branch with its behaviour, so moving it out would not remove any duplication.

A test should pin down the following:
- For kinds 5 and 7 (the latter reaching `default`), a nine-character string is stored with the flag true. A ten-character string leaves both states and the flag at their prior values.
- For kinds 4 and 6, a long string is stored and the flag is raised.
- For kinds 0, 1 and 2, the text state equals `annotatedText.text` after the call.
- Passing null as the argument to kind 4 fails with the parameter name "it".
- Passing a null `changed` state to kind 6 fails naming "$secEmailChanged$delegate".

@@ -20,6 +20,8 @@
 
 public final class ExpressionStateUpdater implements Function1 {
     public final int kind;
+    /** Longest text accepted by the cell-number kinds (5 and the default branch). */
+    private static final int MAX_CELL_LENGTH = 9;
     /**
      * The meaning of the two states depends on the kind: expression and its text, URL and press
      * state, or field value and changed flag.
@@ -34,7 +36,9 @@
      * for a kind throws ClassCastException.
      */
     @Override public Object invoke(Object arg1) { switch (this.kind) {
-        case 0: {
+        case 0:
+        case 1:
+        case 2: {
             Equation value = (Equation) arg1;
             MutableState expression = this.state;
             Intrinsics.checkNotNullParameter(expression, "$expression");
@@ -43,26 +47,6 @@
             Intrinsics.checkNotNullParameter(value, "it");
             // Both states are set from the same value, so after this call the text state matches
             // the stored expression's annotated text.
-            expression.setValue(value);
-            textValue.setValue(value.annotatedText.text);
-            return Unit.INSTANCE; }
-        case 1: {
-            Equation value = (Equation) arg1;
-            MutableState expression = this.state;
-            Intrinsics.checkNotNullParameter(expression, "$expression");
-            MutableState textValue = this.changed;
-            Intrinsics.checkNotNullParameter(textValue, "$expressionTextValue");
-            Intrinsics.checkNotNullParameter(value, "it");
-            expression.setValue(value);
-            textValue.setValue(value.annotatedText.text);
-            return Unit.INSTANCE; }
-        case 2: {
-            Equation value = (Equation) arg1;
-            MutableState expression = this.state;
-            Intrinsics.checkNotNullParameter(expression, "$expression");
-            MutableState textValue = this.changed;
-            Intrinsics.checkNotNullParameter(textValue, "$expressionTextValue");
-            Intrinsics.checkNotNullParameter(value, "it");
             expression.setValue(value);
             textValue.setValue(value.annotatedText.text);
             return Unit.INSTANCE; }
@@ -78,58 +62,40 @@
             view.setOnTouchListener(new PressStateTouchListener(this.changed));
             view.loadUrl((String) url.getValue());
             return Unit.INSTANCE; }
-        case 4: {
-            String s = (String) arg1;
-            MutableState value = this.state;
-            Intrinsics.checkNotNullParameter(value, "$priEmailValue");
-            MutableState changed = this.changed;
-            Intrinsics.checkNotNullParameter(changed, "$priEmailChanged$delegate");
-            Intrinsics.checkNotNullParameter(s, "it");
-            // The flag is set to true even when the new text equals the old one, so it records
-            // that an edit happened rather than that the value differs.
-            changed.setValue(Boolean.TRUE);
-            value.setValue(s);
-            return Unit.INSTANCE; }
-        case 5: {
-            String s = (String) arg1;
-            MutableState value = this.state;
-            Intrinsics.checkNotNullParameter(value, "$priCellValue");
-            MutableState changed = this.changed;
-            Intrinsics.checkNotNullParameter(changed, "$priCellChanged$delegate");
-            Intrinsics.checkNotNullParameter(s, "it");
-            // Input longer than 9 characters is ignored
-            if (s.length() <= 9) {
-                // A rejected input changes neither the flag nor the value: a 10-character input
-                // leaves both states as they were, while a 9-character one is stored and sets the
-                // flag.
-                changed.setValue(Boolean.TRUE);
-                value.setValue(s);
-            }
-            return Unit.INSTANCE; }
-        case 6: {
-            String s = (String) arg1;
-            MutableState value = this.state;
-            Intrinsics.checkNotNullParameter(value, "$secEmailValue");
-            MutableState changed = this.changed;
-            Intrinsics.checkNotNullParameter(changed, "$secEmailChanged$delegate");
-            Intrinsics.checkNotNullParameter(s, "it");
+        case 4:
+            return storeText((String) arg1, "$priEmailValue", "$priEmailChanged$delegate", false);
+        case 5:
+            // Input longer than MAX_CELL_LENGTH characters is ignored
+            return storeText((String) arg1, "$priCellValue", "$priCellChanged$delegate", true);
+        case 6:
             // Like kind 4, this branch has no length limit.
-            changed.setValue(Boolean.TRUE);
-            value.setValue(s);
-            return Unit.INSTANCE; }
+            return storeText((String) arg1, "$secEmailValue", "$secEmailChanged$delegate", false);
         // Every kind outside 0 to 6 lands here and applies the same nine-character limit as kind
         // 5.
-        default: {
-            String s = (String) arg1;
-            MutableState value = this.state;
-            Intrinsics.checkNotNullParameter(value, "$secCellValue");
-            MutableState changed = this.changed;
-            Intrinsics.checkNotNullParameter(changed, "$secCellChanged$delegate");
-            Intrinsics.checkNotNullParameter(s, "it");
-            if (s.length() <= 9) {
-                changed.setValue(Boolean.TRUE);
-                value.setValue(s);
-            }
-            return Unit.INSTANCE; } }
+        default:
+            return storeText((String) arg1, "$secCellValue", "$secCellChanged$delegate", true); }
+    }
+    /**
+     * Shared path of kinds 4 to 6 and the default branch. valueName and changedName are the
+     * parameter names reported when the corresponding state is null. When limited is true, input
+     * longer than MAX_CELL_LENGTH characters is ignored.
+     */
+    private Object storeText(String s, String valueName, String changedName, boolean limited) {
+        MutableState value = this.state;
+        Intrinsics.checkNotNullParameter(value, valueName);
+        MutableState changed = this.changed;
+        Intrinsics.checkNotNullParameter(changed, changedName);
+        Intrinsics.checkNotNullParameter(s, "it");
+        if (limited && s.length() > MAX_CELL_LENGTH) {
+            // A rejected input changes neither the flag nor the value: a 10-character input
+            // leaves both states as they were, while a 9-character one is stored and sets the
+            // flag.
+            return Unit.INSTANCE;
+        }
+        // The flag is set to true even when the new text equals the old one, so it records
+        // that an edit happened rather than that the value differs.
+        changed.setValue(Boolean.TRUE);
+        value.setValue(s);
+        return Unit.INSTANCE;
     }
 }
